When a scanned code leads to no survey, the dialog only says so in general terms. The user cannot see which code was looked up, so a misread code, a wrong poster and a survey that does not exist all look alike. Show the requested code beneath the not-found text, both when a successful reply yields no survey and when a failed reply ends in that same text. Long codes must not swamp the dialog, and a missing or blank code should leave the message as it is today. The generic error dialog, titles and buttons stay unchanged.

The callback can end in one of two dialogs that carry the message resource 2131952490. One comes from a successful reply whose lookup finds nothing, under the title 2131952108. The other comes from a failed reply whose payload contains "End of input", under the title 2131951925. In both, the message is the bare result of owner.getString(2131952490), so the code that was asked for never reaches the user, although the callback holds it as url.

That matters on a scanner screen, because the first thing to rule out is that the wrong thing was scanned. With the fixed text, someone who catches a neighbouring code on a poster sees exactly what someone with a stale code sees. Putting the requested value in the message lets the user compare it with the printed one or read it out to an organiser. I know that SurveyFetchCallback builds this callback with a value it calls code in the url position, so the field probably holds the scanned text itself.

I want the two dialogs to stay in step, since they already share their message. A small private method, notFoundMessage, builds the text once and both branches call it in the argument where they now call getString. The alternative is to concatenate url inline at each call, but then the handling of blank and long values would either be written twice or be forgotten in one of them. Another route is a new string resource with a placeholder. That would need a change in every translation, whereas appending the code on its own line adds no words that need translating.

The generic error dialog, with message 2131951959, stays as it is. It covers failures that do not speak about the code at all, and a code printed there would suggest that the code is at fault. The early return after the "End of input" dialog also stays, and so does the waitMinimumDelay call after the other two dialogs. Only the message argument differs.

Scanned content can be anything, so the raw value needs some care before it is displayed. A null url, or one made only of whitespace, gives an empty display value, and notFoundMessage then returns the plain text, exactly what is shown now. Without that check, trimming a null would throw a NullPointerException. Whitespace at the ends is trimmed, and inner runs, line breaks included, collapse to a single space, so a multi-line code cannot stretch the dialog. This applies only to the displayed copy; url itself is not modified, so whatever reads it still gets the original value.

Length is the other risk, because a code can carry a long address. I cap what is shown at MAX_SHOWN_CODE_LENGTH, which is 80 characters. Anything longer keeps its first 40 and last 40 characters with an ellipsis between them. Cutting only the tail would be simpler, but codes that share a common prefix tend to differ at the end, and that is the part a user needs to compare. The cut counts Java chars, so it could in principle split a surrogate pair; for a display string I accept that.

Two inputs show the difference. For url "AB12" with no matching survey, the present message is just the 2131952490 text; afterwards it is that text, an empty line, then AB12. For a url of 100 characters without whitespace, the present message is again only the text, while the new one ends with 81 characters: 40 from the start, the ellipsis and 40 from the end. For a url of three spaces both give the bare text.

The value goes into the same message argument as before and is still a String, so the call to UiHelper.showAlertDialog keeps its shape. It still has to be checked that the helper shows the message as plain text and does not interpret markup, since the content now comes partly from a scan. The getString call happens at the same moment as today, so the new method asks nothing more of the fragment's state. The class comment describes the dialogs, so it should mention the code as well.

A test should pin down the message for both not-found branches with a short code, and confirm that the generic error message carries no code. It should also cover null and blank values, a value with a line break inside, and the boundary: 80 characters appear whole, while 81 are shortened. Checking that both ends survive the shortening guards the reason for cutting in the middle.

@@ -2,6 +2,8 @@
  * Handles the reply to a scanner request. Both branches first clear the owner's scanJob and stop
  * if the fragment has lost its activity. A successful reply looks up a survey by the requested
  * url, then opens it or shows a not-found dialog. A failed reply shows one of two error dialogs.
+ * The not-found dialog and the error dialog that shares its text also show the requested url,
+ * shortened when it is long, so the user can see what was looked up.
  * waitMinimumDelay(requestTime) follows every path except the error whose payload passes the
  * containsText check, which returns right after its dialog.
  */
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ContactRequestCallback implements ResultCallback {
+    /**
+     * Longest code shown in full in a dialog. A longer one keeps half of this length from each
+     * end.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 80;
+
     public final ScannerFragment owner;
     /**
      * Shared with the caller, so the survey found here, or null, can be read after this callback
@@ -47,7 +55,7 @@
             // shows the generic error dialog.
             final JSONObject jsonObject = (JSONObject) error.data;
             if (jsonObject != null && JsonUtils.containsText(jsonObject, "toString(...)", "End of input", false)) {
-                UiHelper.showAlertDialog(owner, owner.getString(2131951925), owner.getString(2131952490), null, owner.getString(2131952307), null, null, null, 500);
+                UiHelper.showAlertDialog(owner, owner.getString(2131951925), notFoundMessage(), null, owner.getString(2131952307), null, null, null, 500);
                 return;
             }
             UiHelper.showAlertDialog(owner, owner.getString(2131951925), owner.getString(2131951959), null, owner.getString(2131952307), null, null, null, 500);
@@ -69,9 +77,39 @@
                 owner.openSurvey(survey.id);
             }
             else {
-                UiHelper.showAlertDialog(owner, owner.getString(2131952108), owner.getString(2131952490), null, owner.getString(2131952307), null, null, null, 500);
+                UiHelper.showAlertDialog(owner, owner.getString(2131952108), notFoundMessage(), null, owner.getString(2131952307), null, null, null, 500);
             }
             owner.waitMinimumDelay(requestTime);
         }
     }
+
+    /**
+     * Returns the not-found text with the requested code below it. Without a code to show, the
+     * text stands alone.
+     */
+    private String notFoundMessage() {
+        final String text = owner.getString(2131952490);
+        final String code = shownCode(url);
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + code;
+    }
+
+    /**
+     * Returns the code in a form that fits a dialog, or an empty string if it is null or blank.
+     */
+    private static String shownCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        // A scanned code may hold line breaks, which would stretch the dialog.
+        final String line = code.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return line;
+        }
+        // Both ends are kept, because similar codes tend to differ in their last characters.
+        final int half = MAX_SHOWN_CODE_LENGTH / 2;
+        return line.substring(0, half) + "\u2026" + line.substring(line.length() - half);
+    }
 }
